Confirming the compress dialog always hands the compressing screen one id per entry in the host activity's selected list. If the same photo shows up twice in that list, it is queued for compression twice. If the list is empty, the compressing screen still opens with an empty id array and the user's selection is ended anyway. Confirming should hand over each selected photo only once, keeping the order in which photos were first picked. With nothing to compress, it should leave the selection alone and not open the compressing screen. The analytics event should still be sent as it is today.

Today the positive button gets the preview fragment through the dialog's parent. When the host is a PhotoCompressSelectActivity, it sizes a long array to selectedPhotos.size() and copies each MediaItem's id into it by position. It stores that array in DataHolder under "photo_compress://images", starts PhotoCompressingActivity with the "CompressQuality" extra, and calls finishSelection. The copy does not check what it copies. Every list entry becomes an array slot, and the screen is started whatever the array's length.

That causes two problems, both tied to what this listener is for. First, a repeated entry in the selected list becomes a repeated id, so the compressing screen would probably process the same photo twice and count it twice. Second, an empty list still produces a zero-length array. It overwrites the key the preview fragment reads its image list from, opens a compressing screen with nothing in it, and ends the selection. The user is left with nothing selected and nothing compressed.

I want the id collection moved into a small static helper that takes the select activity and returns the ids to hand over. It walks selectedPhotos in list order, casts each entry to MediaItem as the loop does now, and adds the id to a LinkedHashSet of Long. It then unboxes the set into a long array. LinkedHashSet keeps the first-seen order, so the comment's promise about order still holds in its useful form: ids follow the order of first selection. I read item.id into a local long before adding it. That way the boxing goes to Long whether the field is declared long or a narrower integer type, because the current code only shows that it fits into a long slot.

onClick then calls the helper and wraps the hand-off in a check that the returned array is non-empty. That covers the DataHolder put, the intent, startActivity and finishSelection. The existing order inside that block stays as it is, including ending the selection only after the compressing screen has started. The analytics call stays outside both the instanceof block and the new check, so the event is still sent whenever the parent fragment is attached. The unused compressTotal read of PhotoCompressingActivity.STATE moves inside the block unchanged. I am not removing it just because it looks unused.

I considered filtering duplicates on the receiving side, or clearing duplicates out of selectedPhotos itself. Both reach outside this listener. The select activity's list is probably also used for its own UI state, and the compressing screen only sees what it is handed here. Deduplicating at the hand-off is the narrowest place that fixes what gets compressed. I also considered ending the selection even when the list is empty. That would drop the user back with nothing selected and nothing happening, which is worse than leaving the selection untouched so they can pick photos.

Two examples. Take a selection holding A with id 7, B with id 9, then A again with id 7. Today the array is [7, 9, 7]. After the change it is [7, 9], and the screen starts and the selection ends as before. Take an empty selection. Today a zero-length array is stored, the compressing screen opens and finishSelection runs. After the change nothing is stored, nothing starts, the selection stays, and click_compress_selected_photo is still sent.

Edge cases: a selection of one photo, or of all-distinct photos, yields exactly today's array. A selection consisting only of repeats of one photo yields a single id. A non-MediaItem entry would still fail the cast exactly as it does now. That is not what this change is about, so I leave it. The helper sizes the set with the list's size only as a capacity hint, so an empty list is harmless. The header comment needs updating to describe the once-per-photo hand-off and the empty-selection case. The new java.util imports for Set and LinkedHashSet are needed too.

A test should pin down four things. A duplicated selection hands over distinct ids in first-seen order. A distinct selection is handed over unchanged. An empty selection neither writes to DataHolder, starts the compressing activity nor calls finishSelection, yet still records the analytics event. A host activity of another type still only logs the event.

@@ -1,13 +1,18 @@
 /*
  * Positive button of the compress confirmation dialog. It collects the ids of the photos selected
  * in the host activity, hands them over through DataHolder, starts the compressing screen with the
- * preview's quality, and then ends the selection. The analytics event is sent whenever the
- * dialog's parent preview fragment is still attached.
+ * preview's quality, and then ends the selection. Each photo id is handed over only once, in the
+ * order it was first selected; if the selection holds no photos, nothing is handed over, the
+ * compressing screen is not started and the selection is left as it is. The analytics event is
+ * sent whenever the dialog's parent preview fragment is still attached.
  */
 package jalrivia.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +35,24 @@
         this.dialogFragment = dialogFragment;
     }
 
+    // Ids of the selected photos, in the order they were first selected; a photo that appears
+    // more than once in the selected list is handed over only once.
+    private static long[] collectDistinctIds(PhotoCompressSelectActivity selectActivity) {
+        int count = selectActivity.selectedPhotos.size();
+        Set<Long> distinctIds = new LinkedHashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            MediaItem item = (MediaItem) selectActivity.selectedPhotos.get(i);
+            long id = item.id;
+            distinctIds.add(id);
+        }
+        long[] selectIds = new long[distinctIds.size()];
+        int index = 0;
+        for (Long id : distinctIds) {
+            selectIds[index++] = id;
+        }
+        return selectIds;
+    }
+
     @Override
         public void onClick(DialogInterface dialog, int which) {
             // The dialog is a child of the preview fragment; if that parent is gone, nothing is
@@ -44,23 +67,21 @@
             if (activity instanceof PhotoCompressSelectActivity) {
                 PhotoCompressSelectActivity selectActivity = (PhotoCompressSelectActivity) activity;
                 int quality = compressPreviewFragment.quality;
-                int count = selectActivity.selectedPhotos.size();
-
-                // The ids are copied in the same order as the activity's selected list.
-                long[] selectIds = new long[count];
-                for (int i = 0; i < count; i++) {
-                    MediaItem item = (MediaItem) selectActivity.selectedPhotos.get(i);
-                    selectIds[i] = item.id;
+                // The ids follow the order of first selection, each photo only once.
+                long[] selectIds = collectDistinctIds(selectActivity);
+                // With nothing to compress the compressing screen is not started and the
+                // selection stays as it is, so the user can still pick photos.
+                if (selectIds.length > 0) {
+                    int compressTotal = PhotoCompressingActivity.STATE;
+                    Intent intent = new Intent(selectActivity, PhotoCompressingActivity.class);
+                    intent.putExtra("CompressQuality", quality);
+                    // This is the same key the preview fragment reads its image list from; here it
+                    // is overwritten with the id array before the compressing screen starts.
+                    DataHolder.getInstance().put(selectIds, "photo_compress://images");
+                    selectActivity.startActivity(intent);
+                    // The selection is ended only after the compressing screen has been started.
+                    selectActivity.finishSelection();
                 }
-                int compressTotal = PhotoCompressingActivity.STATE;
-                Intent intent = new Intent(selectActivity, PhotoCompressingActivity.class);
-                intent.putExtra("CompressQuality", quality);
-                // This is the same key the preview fragment reads its image list from; here it is
-                // overwritten with the id array before the compressing screen starts.
-                DataHolder.getInstance().put(selectIds, "photo_compress://images");
-                selectActivity.startActivity(intent);
-                // The selection is ended only after the compressing screen has been started.
-                selectActivity.finishSelection();
             }
             AnalyticsTracker.getInstance().sendEvent("click_compress_selected_photo", null);
         }
